The bidding countdown on demand rows gets hard to read at both ends. When a bidding demand runs out of time but its status is still "bidding", the row shows a countdown of all zeros. If the stored value ever drops below zero, the text breaks into strings like "0-1秒". Long waits show unbounded minutes, such as "还剩62分05秒".

Once the time is used up, the row should say plainly that the bidding has ended. From one hour on, the countdown should show an hour part. Shorter countdowns should look exactly as they do today.

Today the adapter treats a bidding row's end value as a number of seconds and hands it straight to formatCountdown. That method splits the value into minutes with endDate / 60 and seconds with endDate % 60. It pads each part with a leading zero when the part is below 10, and wraps the result as "还剩..分..秒". The doc comment states that minutes are not capped, and gives 3725 becoming "还剩62分05秒" as its example. The getView branch for STATUS_BIDDING always calls formatCountdown, whatever the value is.

The first gap is the end of the countdown. At zero the row reads "还剩00分00秒", which says "zero left" rather than "over", and it keeps saying so until the status itself changes on the server side. Below zero, the padding rule turns ugly. The check sec >= 10 is false for a negative remainder, so the "0" prefix is glued onto a minus sign. For -1, min is 0 and sec is -1, which gives "还剩00分0-1秒". For -61, Java integer division truncates toward zero, so min is -1 and sec is -1, which gives "还剩0-1分0-1秒". I don't know that the value ever goes below zero. CountdownHandler decrements it once a second and probably does not clamp, but that still has to be checked. Either way, the formatter should not produce garbage for such input.

The second gap is long durations. A demand with more than an hour of bidding left shows minutes above 59. That is correct arithmetic, but it is awkward to read. An hour part is the natural fix. Minutes then wrap at 60 like the seconds do.

For the ended case, I want getView to decide what the row says rather than formatCountdown. The ended text is not a countdown, so it reads oddly to have a method named formatCountdown return "竞价已结束". A small private predicate, isCountdownOver, answers whether anything is left. It treats zero and below as over, so the all-zero countdown never appears. The bidding branch then picks between the fixed ended text and the formatted countdown. The number view stays visible in both cases because the status is still bidding; I only change what the time line says. The existing timeout branch already shows fixed text this way with "需求已过期", so this follows the file's own pattern.

I considered reusing that timeout text for an ended bidding row, but it would be wrong. The demand has not expired. Its bidding window has closed while the server has not yet moved it on, and it may still become success or fail. So the ended text is its own constant, COUNTDOWN_ENDED_TEXT, declared next to the status constants. It stays private, because nothing outside needs it and the status strings that the server relies on stay untouched.

For hours, formatCountdown computes hour as remaining / 3600. Minutes come from the remainder of the hour, divided by 60, and seconds come from remaining % 60. I name the two divisors SECONDS_PER_MINUTE and SECONDS_PER_HOUR instead of writing 3600 inline, which keeps the three lines of arithmetic easy to check. The hour part is appended only when it is above zero and is not padded, so "1小时" rather than "01小时". Minutes and seconds keep their two-digit padding.

The padding logic is now needed twice in exactly the same shape. Rather than keep two if/else pairs that build strings with "0" + min + "分" and "0" + sec + "秒", I pull it into appendTwoDigits. That helper appends a "0" when the value is below 10 and then appends the value. The unit characters are appended separately. For non-negative values this gives exactly the old strings, since the old test min >= 10 is the complement of value < 10.

formatCountdown also clamps its input with Math.max(endDate, 0). getView no longer passes it anything at or below zero, so in practice the clamp only matters if another call site appears later. It is still cheap, and it means the method alone can never emit a minus sign. The doc comment says so, and says that getView shows the ended text for those values instead.

Here are two worked values. For 125, the old code gives min 2 and sec 5, so "还剩02分05秒". The new code gives hour 0, min (125 % 3600) / 60 = 2 and sec 5, with no hour part, so the text is identical. For 3725, the old code gives "还剩62分05秒". The new code gives hour 1, 3725 % 3600 = 125, min 2 and sec 5, so "还剩1小时02分05秒". For 0, the old row shows "还剩00分00秒" and the new row shows "竞价已结束". For -1, the old row shows "还剩00分0-1秒" and the new row again shows "竞价已结束".

Edge values are worth checking. 59 gives "还剩00分59秒", as before. 599 gives "还剩09分59秒", as before. 3599 gives "还剩59分59秒", as before, because the hour part is still zero. 3600 is the first value that changes shape and becomes "还剩1小时00分00秒". A value of several hours, such as 7322, gives hour 2, min 2 and sec 2, so "还剩2小时02分02秒". A very large value simply grows the hour count, which is acceptable because hours are not capped.

While I am in the bidding branch I also drop the second holder.time.setVisibility(View.VISIBLE). It repeats the line two lines above it and does nothing. I update the comment above the status chain so that it says the bidding countdown runs only until the time is used up.

The header comment of the class describes the time line as minutes and seconds only. That becomes false, so I extend it to mention the hour part and the ended text. The old formatCountdown doc comment carries the "62分05秒" example, which would also become false. I rewrite it with the new example and keep the 125 example, which still holds.

Nothing changes for callers. The public constructor, handler, clear, removeDemand and addDemands keep their signatures and behaviour. The activity's calls to removeDemand, addDemands, getCount and handler.removeCallbacksAndMessages work as before. CountdownHandler still posts 1002 and still refreshes the list; the only difference is what each refresh draws. The loop itself keeps ticking after every row has ended. That is existing behaviour and a separate concern.

A test should pin the formatter at its boundaries: 0, 9, 10, 59, 60, 599, 3599, 3600 and 3725. It should also confirm that a negative input to formatCountdown yields "还剩00分00秒" and contains no minus sign. On the row side, a test should confirm that a bidding demand with an end value of 0 or -1 shows "竞价已结束" with the number view visible. A bidding demand with 1 should show "还剩00分01秒". A timeout demand should still show "需求已过期" with the number view hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists DemandList items. Each row shows a category icon, the project name in brackets, the
  * vehicle, the service time and mode, and a time line that depends on status. For a "bidding"
- * demand, that line shows the remaining seconds as minutes and seconds. CountdownHandler lowers
+ * demand, that line shows the remaining seconds as minutes and seconds, with an hour part once
+ * an hour or more remains, and a fixed ended text once nothing remains. CountdownHandler lowers
  * that value once a second and triggers a refresh, so the rows redraw with the new time. clear,
  * removeDemand and addDemands change the constructor's list in place and then refresh.
  */
@@ -32,6 +33,14 @@
     public static final String STATUS_FAIL = "fail"; //生单失败
     public static final String STATUS_SUCCESS = "success"; //生单成功
     public static final String STATUS_ORDERED = "ordered"; //已下单
+
+    /**
+     * Shown on a bidding row whose remaining time is zero or below, in place of the countdown.
+     */
+    private static final String COUNTDOWN_ENDED_TEXT = "竞价已结束";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Must equal the value CountdownHandler switches on (1002), or the loop would post messages
@@ -103,9 +112,9 @@
 		DemandList demand = getItem(position);
         String status = demand.getStatus();
 
-        // Success hides both views. Bidding shows both, with a live countdown. Timeout shows only
-        // the time line with fixed text. Every other status, including published, canceled, fail
-        // and ordered, hides both.
+        // Success hides both views. Bidding shows both, with a live countdown until the time is
+        // used up and a fixed ended text after that. Timeout shows only the time line with fixed
+        // text. Every other status, including published, canceled, fail and ordered, hides both.
         if (TextUtils.equals(status, STATUS_SUCCESS)) {
             holder.time.setVisibility(View.GONE);
             holder.number.setVisibility(View.GONE);
@@ -114,10 +123,15 @@
             holder.time.setVisibility(View.VISIBLE);
             holder.number.setVisibility(View.VISIBLE);
 
-            holder.time.setVisibility(View.VISIBLE);
             // The end value is treated as seconds, matching the one-per-second decrement in
-            // CountdownHandler.
-            holder.time.setText(formatCountdown(demand.getEndDate()));
+            // CountdownHandler. Once it reaches zero the row stops counting and says the
+            // bidding has ended, even though the status is still bidding.
+            if (isCountdownOver(demand.getEndDate())) {
+                holder.time.setText(COUNTDOWN_ENDED_TEXT);
+            }
+            else {
+                holder.time.setText(formatCountdown(demand.getEndDate()));
+            }
         }
         else if (TextUtils.equals(status, STATUS_TIMEOUT)) {
             holder.time.setVisibility(View.VISIBLE);
@@ -137,6 +151,15 @@
 
 		return convertView;
 	}
+
+    /**
+     * Returns true when no whole second of bidding time is left. Zero counts as over, so a row
+     * never shows a countdown of all zeros, and a value below zero never reaches formatCountdown
+     * from getView.
+     */
+    private boolean isCountdownOver(int endDate) {
+        return endDate <= 0;
+    }
 
     public void clear() {
         demands.clear();
@@ -194,30 +217,41 @@
     }
 
     /**
-     * Minutes and seconds below 10 get a leading zero, and minutes are not capped. For example,
-     * 125 gives min 2 and sec 5, so "还剩02分05秒"; 3725 gives "还剩62分05秒".
+     * Minutes and seconds below 10 get a leading zero. Below one hour the text has minutes and
+     * seconds only: 125 gives min 2 and sec 5, so "还剩02分05秒". From one hour on, an unpadded
+     * hour part comes first and minutes stay below 60: 3725 gives "还剩1小时02分05秒". A value of
+     * zero or below is clamped to zero, giving "还剩00分00秒"; getView shows the ended text for
+     * such values instead.
      */
     private String formatCountdown(int endDate) {
+        int remaining = Math.max(endDate, 0);
         StringBuffer buffer = new StringBuffer();
         buffer.append("还剩");
-        int min = endDate / 60;
-        int sec = endDate % 60;
-
-        if (min >= 10) {
-            buffer.append(min + "分");
-        }
-        else {
-            buffer.append("0" + min + "分");
-        }
-
-        if (sec >= 10) {
-            buffer.append(sec + "秒");
-        }
-        else {
-            buffer.append("0" + sec + "秒");
-        }
+        int hour = remaining / SECONDS_PER_HOUR;
+        int min = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int sec = remaining % SECONDS_PER_MINUTE;
+
+        if (hour > 0) {
+            buffer.append(hour + "小时");
+        }
+
+        appendTwoDigits(buffer, min);
+        buffer.append("分");
+        appendTwoDigits(buffer, sec);
+        buffer.append("秒");
 
         return buffer.toString();
     }
 
+    /**
+     * Appends the value with a leading zero when it is below 10, the padding the countdown uses
+     * for minutes and seconds.
+     */
+    private void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append("0");
+        }
+        buffer.append(value);
+    }
+
 }
